The post detail video always plays with its sound, and nothing in the holder lets the screen turn it off. Someone scrolling through a post in a quiet place has no way to watch the clip silently, and the activity cannot offer a mute control. The holder should gain a public option to mute and unmute the video. The choice should survive reloads after an error or a re-resolve of the URL, apply to a clip that is already playing, and be readable back. Playback stays unmuted unless a caller asks otherwise.

Today the holder never touches volume. The `preparedListener` reads the video's width, height and duration from the `MediaPlayer` it is handed, sizes the texture view and sets the progress bar's max, and then lets the reference go. A `MediaPlayer` starts at full volume on both channels, so every clip plays with sound. The holder has no field for a sound preference and no handle on the player that could carry one out.

The need is a small public option on the holder, not a new view. The activity builds the holder and calls `setVideoUri`, `setPlaceholderImage` and the `videoPlayer` controls directly, so a setter and getter it can wire to any button of its own fit how the class is already used. I would rather not add an id for a mute button here, because the layout would have to change with it.

Where the volume is applied matters. The holder only meets the real `MediaPlayer` in the listener callbacks, and `onPrepared` is the first point where a player is ready to take a volume. I apply the stored preference there every time, so any player that prepares later picks it up. That includes a reload after an error, where the play click goes back through `setVideoUri`, and a fresh resolve in `urlCallback`. No caller has to call the setter again after a reload.

To change the volume of a clip that is already playing, the holder needs the last prepared player. I keep it in a private `preparedPlayer` field set in `onPrepared`, and `setMuted` applies the volume to it at once when it is there. Otherwise `setMuted` only records the flag, and the next prepare uses it. Routing the call through `VideoPlayer` would be cleaner, but I can't rely on it offering any volume call, so I stay with the `MediaPlayer` the listener already hands over.

Holding a player reference means I have to drop it when that player stops being usable. In `errorListener` the code calls `mp.reset()`, which returns the player to idle and throws away its prepared state. I clear `preparedPlayer` there, and the reload prepares again and brings a fresh reference. The holder's `surfaceTextureListener` is given to the player, and its `onSurfaceTextureDestroyed` shows the cover again. `VideoPlayer` probably releases or reopens its `MediaPlayer` when the surface goes, which the activity's `openIfNeeded` call suggests, though that still has to be checked. So I clear the reference there as well, and a later `setMuted` cannot reach a released player.

There may still be paths inside `VideoPlayer` that release the player without going through these listeners. `setVolume` throws `IllegalStateException` when it is called on a player in a bad state. The helper that applies the volume catches that and clears the reference, and the next prepare applies the setting again. I keep the catch inside the one helper so both call sites share it. I don't swallow anything broader than that exception.

The helper uses 0f for muted and 1f for unmuted on both channels, which matches what the player does by default today. The default for `muted` is false, so the volume set in `onPrepared` is 1f, the value the player already has. Playback in the activity sounds exactly as it does now until something calls `setMuted(true)`. No existing method changes its signature, and every current use of the holder's fields still compiles and behaves as before.

Two examples show the difference. If the activity calls `setMuted(true)` before the URL resolves, the player is not prepared yet, so only the flag is stored. When `onPrepared` runs, it sets the texture view's aspect ratio and the max as before, then calls `setVolume(0f, 0f)`, and the clip starts silent. Today that same clip plays at 1.0. If the clip is playing and the user unmutes, `setMuted(false)` finds `preparedPlayer` and calls `setVolume(1f, 1f)` right away. Today there is no such call at all.

After a playback error the listener resets the player and clears the reference. A `setMuted(false)` made while the error toast is showing only updates the flag. The play click then runs `setVideoUri` again, the new player prepares, and it comes up unmuted. The setting survives the failure without the activity doing anything. `isMuted` simply returns the stored flag, so the activity can label its own control.

A test should pin down a few things. A holder that is never muted plays at full volume. Muting before prepare leads to `setVolume(0f, 0f)` in `onPrepared`. Toggling after prepare reaches the live player at once. After `errorListener` or a destroyed surface, `setMuted` touches no player and only stores the value. A player whose `setVolume` throws must not crash the holder.

@@ -80,6 +80,16 @@
     boolean buffering;
     private final View playButton;
     private final View loadingView;
+    /**
+     * When true the video plays with its volume at zero. Applied to every MediaPlayer on prepare
+     * and, while one is prepared, straight away by setMuted.
+     */
+    private boolean muted;
+    /**
+     * The MediaPlayer last reported prepared, kept so a mute change reaches running playback;
+     * cleared when that player errors or its surface is destroyed.
+     */
+    private MediaPlayer preparedPlayer;
     /**
      * Keeps the play button and keep-screen-on in step with playback. The screen stays on only
      * between onStart and onPause or onComplete (or a playback error).
@@ -168,6 +178,10 @@
 
             duration = mp.getDuration();
             progressBar.setMax(duration);
+
+            // Every newly prepared player takes the current mute choice, so it survives reloads.
+            preparedPlayer = mp;
+            applyVolume(mp);
         }
     };
 
@@ -177,6 +191,7 @@
             // reset() returns the MediaPlayer to its idle state. Returning true marks the error as
             // handled, so Android does not also call the completion listener.
             mp.reset();
+            preparedPlayer = null;
             playError = true;
             buffering = false;
             setLoadingVisible(false);
@@ -232,6 +247,8 @@
             if (coverView != null) {
                 coverView.setVisibility(View.VISIBLE);
             }
+            // The player is not kept past its surface; the next prepare brings a new one.
+            preparedPlayer = null;
             return true;
         }
 
@@ -331,6 +348,32 @@
         loadingView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Turns the video's sound off or on. The choice is kept across reloads and applied to every
+     * player that prepares afterwards; a player that is already prepared changes at once.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (preparedPlayer != null) {
+            applyVolume(preparedPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released outside the listeners above; the volume is applied again
+            // on the next prepare.
+            preparedPlayer = null;
+        }
+    }
+
     public void setVideoUri(String videoUrl) {
         // The flags and views are updated before the asynchronous resolve, so the spinner shows
         // and the play button hides while the address is being looked up.
